In the criterion help list, the code that fills a row with HTML text is written out twice in the adapter: once for the criterion name and once for the description and questions. Each copy has its own Android version check and its own separator handling, so a fix to one can easily miss the other. One of the separator conditions also tests for a position that can no longer occur there. Please have the HTML rows built in a single place and the row selection easy to follow. Every row must look exactly as it does today.

The adapter's getView decides what a row is from its position. Position 0 is the criterion name, in the hint_criterion layout. Positions 1 and 3 are section headings in hint_header. Everything else is a hint_element row, holding the description or a question. The selection itself is small, but it is buried under the work of filling the views.

That work is duplicated. The name branch and the final else branch both look up hint_element_text, check whether SDK_INT is at least N, call the matching Html.fromHtml overload, then look up hint_element_separator and set its visibility. Only two things differ between them: the layout that is inflated and whether the separator is visible. Only the first copy explains why the version check exists, so anyone reading the second has to look back for the reason.

There are smaller leftovers around it. The variable pos is a plain alias of position and is never reassigned. The variable view starts as null and is assigned in every branch before it is used. The separator condition in the else branch reads pos != 2 && pos != 0, yet position 0 has already returned by then, so the second half is always true. It does no harm, but it suggests that the name row might reach that line, and a reader has to work out that it cannot.

I want one method on the adapter that takes the layout, the HTML string and a flag for the separator, and returns the finished row. Those three parameters are exactly what varies. The version check and its comment then exist once, and getView is left with the decision about which kind of row to build. I call it createHtmlRow, because rendering HTML is what sets these rows apart from the headings.

A narrower helper that only sets the HTML text would remove the version check from getView, but both branches would still repeat the inflation, the separator lookup and the visibility call. The two layouts already use the same ids for the text and the separator, so the whole row can be shared. Going the other way and folding the headings in as well would be wrong: they use a different layout and a different id, and they set their text directly without passing it through Html. One method for all three would need a mode parameter and would be harder to read than what exists now.

Take position 0 with the item "<b>Service</b>". Today the first branch inflates hint_criterion, renders the markup through fromHtml, sets the separator to GONE and returns. Under the new code, getView calls createHtmlRow with hint_criterion, that same string and false, so the same overload runs for the device's API level and the separator is again GONE. For position 4, a question row, the present condition gives true for both 4 != 2 and 4 != 0, so the separator is VISIBLE. The new code passes position != 2, which is true, and the result is the same.

Position 2 is the one to be careful with, since it shares its layout with the questions but hides its separator. Today 2 != 2 is false, so the whole condition is false and the separator is GONE. The new argument is also false, so it stays GONE. Positions 1 and 3 are still caught before that line and return their heading view from inside the branch, which is why no shared return is needed at the end and the null initialisation can go.

One ordering detail shifts: the item is now fetched before the layout is inflated instead of after. Fetching it only reads a string from the adapter's list, so nothing on screen depends on that order. The item still goes to fromHtml unchecked, as it does now, and I add no new handling for a missing text. I also leave convertView unused. Recycling rows would be a separate change, with its own need to tell three layouts apart, and it does not belong in a cleanup that promises identical rows.

Nothing outside the adapter has to move. The constructor and the signature of getView keep their shape, and the new method is private to the adapter, so it widens nothing. RateFragment creates this fragment through newInstance with a criterion, and that call is unaffected.

A test worth having would ask the adapter for positions 0 to 4 of a list that has at least one question. It should pin the separator as GONE at 0 and 2 and VISIBLE at 4, and check that 1 and 3 put their text in the title view. Including markup in the name and in a question would confirm that both go through HTML rendering, and running it on API levels on either side of N would cover both overloads. The headings deserve a plain-text check too, because they are the rows that must stay out of the shared method.

@@ -102,52 +102,45 @@
             this.inflater = LayoutInflater.from(context);
         }
 
+        // Builds a row that renders HTML: the name, the description or a question. The layouts
+        // used for these rows share the ids of the text and the separator.
+        private View createHtmlRow(int layout, String html, boolean showSeparator) {
+            View view = inflater.inflate(layout, null);
+            TextView text = view.findViewById(IdResources.hint_element_text);
+            // The FROM_HTML_MODE_COMPACT overload exists only from API 24 (N); older devices
+            // use the single-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                text.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+            } else {
+                //noinspection deprecation
+                text.setText(Html.fromHtml(html));
+            }
+            View separator = view.findViewById(IdResources.hint_element_separator);
+            separator.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
+            return view;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = null;
-            int pos = position;
             // Index 0 is the criterion name, shown with the criterion layout, rendered as HTML and
             // with its separator hidden.
-            if (pos == 0) {
-                view = inflater.inflate(LayoutResources.hint_criterion, null);
-                TextView text = view.findViewById(IdResources.hint_element_text);
-                // The FROM_HTML_MODE_COMPACT overload exists only from API 24 (N); older devices
-                // use the single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    text.setText(Html.fromHtml(getItem(pos), Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    //noinspection deprecation
-                    text.setText(Html.fromHtml(getItem(pos)));
-                }
-                View separator = view.findViewById(IdResources.hint_element_separator);
-                separator.setVisibility(View.GONE);
-                return view;
+            if (position == 0) {
+                return createHtmlRow(LayoutResources.hint_criterion, getItem(position), false);
             }
 
 
             // Indices 1 and 3 are the section headings, following the order hintData is built in
             // onCreateView; every other row is the description or a question.
-            if (pos == 1 || pos == 3) { // header section
-                view = inflater.inflate(LayoutResources.hint_header, null);
+            if (position == 1 || position == 3) { // header section
+                View view = inflater.inflate(LayoutResources.hint_header, null);
                 TextView title = view.findViewById(IdResources.title);
-                title.setText(getItem(pos));
-            } else { // hint
-                view = inflater.inflate(LayoutResources.hint_element, null);
-                TextView text = view.findViewById(IdResources.hint_element_text);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    text.setText(Html.fromHtml(getItem(pos), Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    //noinspection deprecation
-                    text.setText(Html.fromHtml(getItem(pos)));
-                }
-                View separator = view.findViewById(IdResources.hint_element_separator);
-                // Only the description at index 2 hides its separator; each question row from
-                // index 4 on shows one.
-                separator.setVisibility((pos != 2 && pos != 0) ? View.VISIBLE : View.GONE);
+                title.setText(getItem(position));
+                return view;
             }
 
-
-            return view;
+            // Only the description at index 2 hides its separator; each question row from
+            // index 4 on shows one.
+            return createHtmlRow(LayoutResources.hint_element, getItem(position), position != 2);
         }
     }
 }
